Every column in a multi-column list gets the same percentage width, worked out only from the number of columns. A list with one short column and one long column wastes space on the first and squeezes the second. Callers should be able to choose widths for some or all columns, with the remaining columns dividing what is left. Lists that choose nothing must look as they do now.

In InitializeMultiColumnList the width is a single number, 100/m_intNumColumns, turned into one string and written into slot 2 of every column's info row. Nothing a caller passes influences it: the subtitles are per column, but the width is not. With two columns both get "50%", whether they hold a two-digit code or a long description. The base list already receives a width per column, so the limitation comes purely from how this method fills the array.

I want an optional array of percentages held on the model, set before the list is initialized. Adding a parameter to InitializeMultiColumnList would change a public signature that callers use, and a sorted variant of this model extends the class, so a separate setter is the compatible route. It also matches how default values are supplied. The sorted variant inherits the setter; whether it has its own initialization that bypasses this code still has to be checked.

Making callers fill in every percentage would be awkward when only one column matters, so an entry of zero or less means the column has no width of its own. Those columns split whatever the explicit ones leave. For three columns with 50, 0, 0, the present lines can only give "33%" for each; the new lines leave 50 to share between two columns and give "50%", "25%", "25%". For two columns with 30, 0 the result is "30%" and "70%" instead of "50%" twice. The split is still integer division, so a percent or so can go unassigned, as already happens with three equal columns.

The awkward case is explicit widths that use up the whole hundred while some column is still unset. With 60, 60, 0 the remainder is -20, and a negative or zero percentage would be a nonsensical width. The shared value is therefore replaced only when there is at least one percent for each unset column; otherwise it stays at the equal share, "33%" here, and the explicit widths go through as given. When every column has a width, the count of unset columns is zero and the division is skipped. An array shorter than the column count fails with an index error during initialization, just as a short subtitle array does, and I state that requirement in the setter's comment rather than inventing a different rule.

With no array set, the initial division still runs first and its result is used untouched, so existing lists keep their widths and zero columns still throws at the same point. The comment on integer division needs narrowing to that equal share. Tests should pin down the unset default for two and three columns, a fully specified array, a partial one such as 50, 0, 0, and the overfull 60, 60, 0. Passing null after setting widths should bring back the equal split.

@@ -22,6 +22,7 @@
 	protected PTImageType m_imgRowIcon;
 	protected String[] m_arrDefaultValue;
 	protected String[] m_arrFormDataKeys;
+	protected int[] m_arrColumnWidths;
 
 	// //////////////////////////////////////////////////////
 	// Methods - Public
@@ -122,8 +123,24 @@
 	{
 		//set column percent width
 		int intColWidth = 100/m_intNumColumns;
-		// The width uses integer division, so 3 columns give "33%" each (99% in total). Zero
+		// The equal share uses integer division, so 3 columns give "33%" each (99% in total). Zero
 		// columns throws before this line.
+		if (m_arrColumnWidths!=null)
+		{
+			// Columns without a width of their own share what the other columns leave.
+			int intRemaining = 100;
+			int intNumUnset = 0;
+			for (int i=0;i<m_intNumColumns;i++)
+			{
+				if (m_arrColumnWidths[i]>0)
+					intRemaining -= m_arrColumnWidths[i];
+				else
+					intNumUnset++;
+			}
+			// If less than 1% each is left, they keep the equal share.
+			if (intNumUnset>0 && intRemaining>=intNumUnset)
+				intColWidth = intRemaining/intNumUnset;
+		}
 		XPStringBuilder sb = new XPStringBuilder(5);
 		sb.Append( intColWidth ).Append( "%" );
 
@@ -134,7 +151,10 @@
 			arrExpListColInfo[i][0] = new Integer( i+1 );  	//nColumnGroup
 			// _sSectionSubTitle needs at least m_intNumColumns entries.
 			arrExpListColInfo[i][1] = _sSectionSubTitle[i];		//s_ColumnGroup_Title
-			arrExpListColInfo[i][2] = sb.ToString(); 	//s_ColumnGroup_Width
+			if (m_arrColumnWidths!=null && m_arrColumnWidths[i]>0)
+				arrExpListColInfo[i][2] = m_arrColumnWidths[i] + "%"; 	//s_ColumnGroup_Width
+			else
+				arrExpListColInfo[i][2] = sb.ToString(); 	//s_ColumnGroup_Width
 			arrExpListColInfo[i][3] = "1";                      //s_ColumnGroup_Type
 			arrExpListColInfo[i][4] = Boolean.FALSE;  //b_ColumnGroup_IsSortable
 		}
@@ -164,6 +184,16 @@
 	public void SetDefaultValue(String[] _sDefaultValue)
 	{
 		m_arrDefaultValue = _sDefaultValue;
+	}
+
+	/**
+	 * Sets the column widths in percent. Call this before InitializeMultiColumnList.
+	 * @param _arrColumnWidths One entry per column, at least as many as there are columns. Columns with
+	 * an entry of 0 or less share the width the others leave. null if all columns should be equally wide
+	 */
+	public void SetColumnWidths(int[] _arrColumnWidths)
+	{
+		m_arrColumnWidths = _arrColumnWidths;
 	}
 
 	/**
